ListPiece keeps two lookups next to its list of pieces: one by id and one by type. Only `add`, `addAll` and `clear` keep those lookups in step. Removing a piece, replacing one at a position, or inserting at a position changes the list but not the lookups. After that, `getPieceById` can return a piece that is gone, and `getListPieceByType` can report wrong counts or miss new pieces.

After any of these single-element or positional changes, both lookups should match the list again, in list order. Screens and rules read pieces through these lookups, so stale entries show up as wrong data.

The class extends ArrayList and keeps two side maps. `pieceMapped` maps each id to the first piece seen with it. `pieceMappedByType` maps each type to its pieces in list order. Three mutators are overridden. `add(Piece)` files one piece into both maps and appends it. `addAll(Collection)` appends and then calls `organizeInMap`, which clears both maps and rebuilds them by walking the list from index 0. `clear` empties everything.

Every other way of changing an ArrayList goes straight to the superclass and leaves the maps alone. That covers `add(int, Piece)`, `addAll(int, Collection)`, `set`, `remove(int)` and `remove(Object)`. The class is used as a general list: the adapter clears it and adds to it, and `Project` replaces its contents. So any code that calls one of these inherited methods leaves the maps in a stale state.

Take a list holding A (id 35, type 4) and B (id 36, type 4). Today `remove(0)` leaves the list as [B]. Yet `getPieceById(35)` still returns A, and `getListPieceByType(4).size()` is still 2. Calling `set(1, C)` with C at id 40 and type 5 is similar. The list becomes [A, C], but `getPieceById(40)` is null, type 5 looks empty, and type 4 still lists B. With the fix, the removal gives null for 35 and a type 4 list of size 1. The replacement finds C by id, gives [C] for type 5 and leaves [A] for type 4.

I want each of these overrides to call the superclass and then `organizeInMap`. I could instead patch the maps in place, for example by dropping the old piece from its type list and inserting the new one at the right spot. But the class has two rules that make in-place updates fiddly. The id map keeps the first piece in list order, so removing or replacing that piece means searching the list for another with the same id. The type lists follow list order, so an insert in the middle means finding where it belongs among pieces of that type. `organizeInMap` already states both rules once. `addAll` already relies on it, and piece lists are probably small enough that a linear rebuild costs nothing noticeable. I leave `add(Piece)` incremental, because appending at the end matches what a rebuild would produce.

Return values and exceptions must stay what ArrayList gives. Each override captures the superclass result before the rebuild and returns it. `remove(Object)` only rebuilds when something was actually removed. A bad index throws from the superclass call before the maps are touched, so the maps stay correct. Iterator removal in the usual ArrayList implementation probably goes through `remove(int)`, so it should be covered too, though that still has to be checked on the target runtime.

There is one side effect. `getListPieceByType` returns the stored list itself, and a rebuild replaces those lists with new ones. A caller holding a list from before a removal keeps the old object. That already happens after `addAll`, so these operations now behave the same way rather than differently. Bulk operations such as `removeAll`, `retainAll`, `removeIf` and sublist views are outside this change. The task is limited to single-element and positional changes.

The header comment lists which operations maintain the indexes, so it needs to name the new ones. No signatures that callers use change. `add(Piece)`, `addAll(Collection)`, `clear` and the two getters behave as before, so the existing calls keep their results. The assertions in the rules test about piece 35 and the type 4 and type 5 lists still hold.

A test should build a small list and remove by index and by object, then check that `getPieceById` returns null and the type list shrinks. It should also call `set` with a piece of a new type and check both lookups. It should cover `add(0, piece)` with an id already present: the inserted piece now comes first in list order, so it should win the id lookup and lead its type list. Finally, `remove(Object)` with a piece not in the list should return false and leave both lookups unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Piece objects with two indexes, one by id and one grouping pieces by type. add
  * files one piece into both, addAll rebuilds them from the whole list in order, and clear empties
- * the indexes and the list.
+ * the indexes and the list. Inserting at a position, replacing and removing single pieces also
+ * rebuild the indexes from the whole list, so they always follow list order.
  */
 package com.zalvitra.meudiaalimentar.models.lists;
 
@@ -55,8 +56,21 @@
     }
 
     @Override
+    public void add(int index, Piece object) {
+        super.add(index, object);
+        organizeInMap();
+    }
+
+    @Override
     public boolean addAll(Collection<? extends Piece> collection) {
         boolean wasAdded = super.addAll(collection);
+        organizeInMap();
+        return wasAdded;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends Piece> collection) {
+        boolean wasAdded = super.addAll(index, collection);
         organizeInMap();
         return wasAdded;
     }
@@ -66,6 +80,28 @@
         this.pieceMapped.clear();
         this.pieceMappedByType.clear();
         super.clear();
+    }
+
+    @Override
+    public Piece set(int index, Piece object) {
+        Piece previous = super.set(index, object);
+        organizeInMap();
+        return previous;
+    }
+
+    @Override
+    public Piece remove(int index) {
+        Piece removed = super.remove(index);
+        organizeInMap();
+        return removed;
+    }
+
+    @Override
+    public boolean remove(Object object) {
+        boolean wasRemoved = super.remove(object);
+        if (wasRemoved)
+            organizeInMap();
+        return wasRemoved;
     }
 
     public Piece getPieceById(int id){
